The non-null fallback extensions only accept a fallback that is already computed. A caller whose fallback is expensive, or has side effects such as a disk read, pays for it even when the receiver is usable and the fallback is thrown away. Avoiding that today means spelling out the null, blank, empty or zero check by hand. Please let callers supply a fallback that is worked out only when it is needed, for text, lists, maps and the numeric types, under the same rules for what counts as absent. Existing calls must keep compiling and behaving as they do now.

Every fallback here is an ordinary value parameter. `nonBlankOrItem` takes `item: T`, `nonEmptyListOrElse` takes `list: List<T>`, `nonEmptyMapOrElse` takes `map: Map<K, V>` and `doubleOrDefault` takes `d: Double`. Kotlin evaluates such an argument before the function body tests the receiver. Marking the function `inline` does not change that, because only lambda parameters have their evaluation moved into the body. A fallback that is a literal costs nothing, but one that is a function call always runs, even when its result is discarded.

Take `"Ann".nonBlankOrItem(loadName())`, where `loadName` stands for any slow call that returns "guest". Under the present lines `loadName()` runs first, then the check finds that "Ann" is neither null nor blank, and the result is "Ann". The work is wasted, and any side effect of `loadName` has happened anyway. With `"Ann".nonBlankOrCompute { loadName() }` the same check comes first, the lambda is never called, and the result is still "Ann". For the receiver "  " both forms call `loadName` once and return "guest".

The standard library does not quite cover this need. `ifBlank` and `ifEmpty` do take a lambda, but they expect a non-null receiver. A nullable receiver therefore needs a further step, such as a safe call to `ifBlank { null }` followed by an elvis operator and the fallback. For zero there is no such helper at all. Treating null and blank, empty or zero as one case is exactly what these extensions are for, so the deferred form belongs beside them.

I give the new functions their own suffix, `OrCompute`, instead of overloading the existing names. For the list, map and number functions an overload would probably resolve cleanly, but a separate name also tells the reader at the call site that the fallback is deferred. It leaves every existing signature alone, so current calls resolve to the same functions as before. It also avoids adding a lambda overload to a generic function whose `T` could itself be a function type, where a trailing lambda could mean either the value or the computation.

That last concern applies to the plain null fallback, and I leave that one out for a simpler reason as well. When null is the only absent case, the elvis operator already evaluates its right-hand side lazily, so a new function would merely rename it. The remaining groups are text, lists, maps and numbers, where a second condition sits beside the null check and elvis alone is not enough.

The new functions are `inline`, and here the modifier has a real benefit. The lambda body is placed at the call site, so no function object is allocated, and the caller may use `return` inside the block to leave the enclosing function. A suspending caller can also call suspending functions in the block. Each body calls the lambda in one branch only, so it runs at most once per call.

The lambdas return non-null types, so the results are non-null, in line with the variants that the header describes as taking a non-null fallback. The fallback result is not checked again: a lambda that returns an empty list or zero has that value passed on. The value-taking functions treat their argument the same way, since `nonEmptyListOrElse` returns `list` without looking at it. I keep this parity because a second check would have nothing left to fall back to.

For numbers I cover all six types, Short, Int, Long, Byte, Float and Double, so that nobody has to remember which ones have the deferred form. The conditions for Float and Double are the same expressions that `floatOrDefault` and `doubleOrDefault` use. For example, `0F.floatOrDefault(2F)` gives 2F today, and `0F.floatOrCompute { 2F }` gives 2F as well, while `3F.floatOrCompute { 2F }` gives 3F without entering the block. The header comment also needs a paragraph on the new suffix, because it is where the naming scheme is explained.

A test should use a counter inside the lambda. For a usable receiver the counter must stay at 0 and the receiver must come back, and for the null and the blank, empty or zero receiver it must reach exactly 1. I would run this for text, a list, a map and each numeric type, because each function has its own condition that could be mistyped. One more case should have the lambda return an empty list, to pin down that the result is passed through unchanged.

@@ -2,6 +2,10 @@
  * Null-safe fallback extensions return the given value when the receiver is null, zero, blank or
  * empty, and otherwise return the receiver itself. The OrDefault, OrElse, OrItem and Strict
  * variants take a non-null fallback, so their result type is non-null.
+ *
+ * The OrCompute variants also return a non-null result, but take the fallback as a lambda. It is
+ * called only when the receiver is absent, so use them when the fallback is costly or has side
+ * effects. For a plain null check the elvis operator is already lazy and needs no variant here.
  */
 package com.zalrevio.mvvm.ext
 
@@ -45,6 +49,12 @@
 inline fun <T:CharSequence> T?.nonBlankOrItem(item: T): T= if(this == null || this.isBlank()) item else this
 
 /**
+ * Like nonBlankOrItem, but the fallback is computed only when the receiver is null or blank:
+ * "a".nonBlankOrCompute { load() } returns "a" and never calls load().
+ */
+inline fun <T: CharSequence> T?.nonBlankOrCompute(item: () -> T): T = if (this == null || this.isBlank()) item() else this
+
+/**
  * Unlike orIfNull, the fallback is non-null, so the result is a non-null T.
  */
 inline fun <T: Any> T?.orIfNullStrict(item: T): T = if(this == null) item else this
@@ -54,9 +64,21 @@
 
 inline fun <T> List<T>?.nonEmptyListOrElse(list: List<T>): List<T> = if( this == null || this.isEmpty()) list else this
 
+/**
+ * Like nonEmptyListOrElse, but the fallback is computed only when the receiver is null or empty.
+ * The computed list is returned as it is, even if it is empty too.
+ */
+inline fun <T> List<T>?.nonEmptyListOrCompute(list: () -> List<T>): List<T> = if (this == null || this.isEmpty()) list() else this
+
 inline fun <K, V> Map<K, V>?.nonEmptyMapOr(map: Map<K, V>?): Map<K, V>? = if( this == null || this.isEmpty()) map else this
 
 inline fun <K, V> Map<K, V>?.nonEmptyMapOrElse(map: Map<K, V>): Map<K, V> = if( this == null || this.isEmpty()) map else this
+
+/**
+ * Like nonEmptyMapOrElse, but the fallback is computed only when the receiver is null or empty.
+ * The computed map is returned as it is, even if it is empty too.
+ */
+inline fun <K, V> Map<K, V>?.nonEmptyMapOrCompute(map: () -> Map<K, V>): Map<K, V> = if (this == null || this.isEmpty()) map() else this
 
 
 /**
@@ -76,3 +98,20 @@
 fun Float?.floatOrDefault(f: Float): Float = if (this == null || this == 0F) f else this
 
 fun Double?.doubleOrDefault(d: Double): Double = if (this == null || this == 0.toDouble()) d else this
+
+/**
+ * The numeric OrCompute variants follow the OrDefault ones: null and zero both count as absent.
+ * The lambda runs only in that case, so 3.intOrCompute { load() } returns 3 and never calls
+ * load(), while 0.intOrCompute { load() } returns the result of load().
+ */
+inline fun Short?.shortOrCompute(s: () -> Short): Short = if (this == null || this == 0.toShort()) s() else this
+
+inline fun Int?.intOrCompute(i: () -> Int): Int = if (this == null || this == 0) i() else this
+
+inline fun Long?.longOrCompute(l: () -> Long): Long = if (this == null || this == 0L) l() else this
+
+inline fun Byte?.byteOrCompute(b: () -> Byte): Byte = if (this == null || this == 0.toByte()) b() else this
+
+inline fun Float?.floatOrCompute(f: () -> Float): Float = if (this == null || this == 0F) f() else this
+
+inline fun Double?.doubleOrCompute(d: () -> Double): Double = if (this == null || this == 0.toDouble()) d() else this
